The widget tests only cover the happy path of adding the bundled widget: an OK answer from the configure screen on a page with one shortcut in row 0. Three things go unchecked. A configuration the user cancels should store nothing and should not hold the cells it would have taken. The span search should also skip an area when any cell of the span is occupied, not only the first row. And a stored widget should come back at the same place and span after a restart. These are the rules users notice when a widget lands in the wrong place or leaves a ghost behind.

The existing test adds the bundled widget through the add dialog. The `addWidget` helper answers the picker, then answers the configure screen with `Activity.RESULT_OK`, and settles. The test checks the widget lands at (0,1) with a 4x2 span, and that a second attempt on the same page toasts `out_of_space` and stores nothing. That is the whole coverage of the widget add flow. The `addWidget` helper cannot answer the configure screen any other way, so the cancelled path cannot be exercised at all.

The cancelled path matters because the widget id is already bound by the time the configure screen runs. A launcher that stores or lays out the item too early, before the configure answer, would leave a row in the favorites table with no real widget. It would also leave the 4x2 area taken. I want a test that cancels the configuration and then checks that `stored()` still holds only the shortcut. The same test should then add the widget properly and see it land in the same first area, at (0,1). That second step is what proves the cancelled attempt left no occupied cells behind, not just no stored row.

To do that I split `addWidget`. The three-argument form keeps its signature and behaviour and passes `Activity.RESULT_OK` on. A new four-argument form takes the result code the configure screen answers with. Only the final `receiveResult` for the configure intent uses that code. The picker answer stays OK, because cancelling the picker is a different path with a different request code. I am not after that one here. I prefer the overload to copying the helper into the new test. The picker, bind and configure steps, with their request-code checks of 9 and 5, should live in one place.

With a cancelled configuration, the page holds Web at (1,0). The first attempt then ends with `stored()` as "[Web -100 0 1 0]", and today's helper could never produce that state. The second, OK attempt gives "[Web -100 0 1 0, null -100 0 0 1]". The widget has a 4x2 span at screen 0, cell (0,1), which is exactly what the existing test expects from a clean page.

The second gap is the span search itself. With only Web at (1,0), the search only has to reject row 0, and a search that checked just the top-left cell would fail there too. It would also fail on a page where the top-left cell is free but a cell deeper in the span is not. So the new test puts "Corner" at (0,0) and "Edge" at (3,1). A 4x2 area starting in row 0 hits Corner. One starting in row 1 has a free (0,1) but covers (3,1), where Edge sits. The first area that fits starts at (0,2). Stored, that reads "[Corner -100 0 0 0, Edge -100 0 3 1, null -100 0 0 2]". I also check that the view at (3,1) still carries the Edge shortcut, so the widget did not push it aside.

These numbers depend on the page being four columns by four rows. The existing test's comment and its out-of-space case imply that: a 4x2 widget at rows 1–2 plus Web in row 0 leaves no room. That only holds if there are four rows, and a 4-wide area only starts at column 0 if there are four columns. The long press stays at (3,3), which is free in both new layouts. The comment about the search taking the first area also makes it likely that the search is row-major and ignores the touched cell. That is what the existing assertion relies on already.

The third gap is persistence. The existing test checks the stored row but never reads it back. The folder test shows the pattern: restart, then look at what the launcher laid out. I add that to the end of the existing widget test. After the out-of-space attempt, I restart and take the tag of the view at (0,1). Its span must still be 4x2. The widget's binding is held by the shadow `AppWidgetManager` of the same application, so it should probably survive `restart()` the same way the stored shortcuts do. This adds checks and loosens none. The earlier assertions stay exactly as they are.

The class comment says the file covers containers and the span search. With the configure answer now part of what is tested, I widen it to name the add flow as well, so it stays accurate.

One edge case I consider and leave alone is the toast after a cancelled configuration. The launcher may or may not say anything, and nothing in the current tests suggests either. Asserting on `ShadowToast` there would pin behaviour I cannot ground. The stored rows and the later placement are what the user actually depends on. I also do not assert that the bound id is deleted on cancel. The shadow would have to expose that, and the placement check already covers what matters.

Nothing outside this test class changes. `addWidget` and `widgetProvider` are private, and the three-argument call sites keep working unchanged. No new imports are needed: `Activity`, `Intent`, `Uri`, `ShortcutInfo` and `AppWidgetItem` are already in use or in the package.

What the tests pin down, then, is threefold. A cancelled configuration stores nothing and frees its area. The search rejects any area with an occupied cell anywhere in its span, not just at its origin. A stored widget reappears at its cell with its span after a restart.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the jobs rest on: containers, the span search for a new widget. */
+/** The rules the jobs rest on: containers, the span search and the add flow for a new widget. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest extends ModelTestBase {
     @Test
@@ -70,6 +70,11 @@
 
     /** The widget picked and configured through the add dialog, as the system's picker answers. */
     private void addWidget(MLauncher launcher, int x, int y) throws Exception {
+        addWidget(launcher, x, y, Activity.RESULT_OK);
+    }
+
+    /** The widget picked through the add dialog; its configure screen answers with {@code configured}. */
+    private void addWidget(MLauncher launcher, int x, int y, int configured) throws Exception {
         ShadowActivity.IntentForResult pick = addDialog(launcher, x, y, 1);
         assertEquals(9, pick.requestCode);
         int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -78,7 +83,7 @@
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, answer);
         ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(5, configure.requestCode);
-        shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_OK, answer);
+        shadowOf(launcher).receiveResult(configure.intent, configured, answer);
         settle();
     }
 
@@ -96,5 +101,40 @@
         addWidget(launcher, 3, 3);
         assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
         assertEquals("[Web -100 0 1 0, null -100 0 0 1]", stored().toString());
+
+        // The stored widget comes back in its area and with its span after a restart.
+        launcher = restart();
+        widget = (AppWidgetItem) viewAt(launcher, 0, 0, 1).getTag();
+        assertEquals("4x2", widget.spanX + "x" + widget.spanY);
+    }
+
+    @Test
+    public void cancelledWidgetConfigurationStoresNothingAndLeavesTheAreaFree() throws Exception {
+        favorite(0, "Web", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")), -100, 0, 1, 0);
+        MLauncher launcher = start();
+        // The user backs out of the configure screen: the widget is neither stored nor holding cells.
+        addWidget(launcher, 3, 3, Activity.RESULT_CANCELED);
+        assertEquals("[Web -100 0 1 0]", stored().toString());
+
+        // The area the cancelled widget would have taken is still the first one found.
+        addWidget(launcher, 3, 3);
+        AppWidgetItem widget = (AppWidgetItem) viewAt(launcher, 0, 0, 1).getTag();
+        assertEquals("4x2", widget.spanX + "x" + widget.spanY);
+        assertEquals("[Web -100 0 1 0, null -100 0 0 1]", stored().toString());
+    }
+
+    @Test
+    public void newWidgetSkipsAreasWithAnyCellOfItsSpanTaken() throws Exception {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/"));
+        favorite(0, "Corner", web, -100, 0, 0, 0);
+        favorite(0, "Edge", web, -100, 0, 3, 1);
+        MLauncher launcher = start();
+        // Row 0 is taken at (0,0); an area from row 1 is free at its origin but covers (3,1).
+        // So the first 4x2 area starts at (0,2).
+        addWidget(launcher, 3, 3);
+        AppWidgetItem widget = (AppWidgetItem) viewAt(launcher, 0, 0, 2).getTag();
+        assertEquals("4x2", widget.spanX + "x" + widget.spanY);
+        assertEquals("Edge", ((ShortcutInfo) viewAt(launcher, 0, 3, 1).getTag()).title.toString());
+        assertEquals("[Corner -100 0 0 0, Edge -100 0 3 1, null -100 0 0 2]", stored().toString());
     }
 }
